A level's word list can only be shown whole, so finding one entry in a long level means scrolling past all the others. Let the code that owns the list narrow it to the words whose displayed title contains a given text, and return to the full list when that text is null or blank. A narrowed row should keep the number it has in the full list, open the same word when tapped, and report that word's place in the full list as its item and id. The last row shown should still have no divider. Lists that are never narrowed must look and behave as they do today.

The adapter assumes that a row position and an index into words are the same number. getCount returns words.size(), or 0 for a null list, getItem and getItemId hand back the position they are given, and getView uses i for the visible number, for the lookup in words, for the divider test and for the WordItemClickListener. That is fine while every word is on screen, but it leaves no way to show only some of them.

The obvious shortcut is for the owner to build a shorter List and construct another adapter from it. That already works mechanically, but it loses information: the third word of a level becomes row 1 of the short list, so its number changes, and the click listener receives 0 instead of 2. The listener starts EnglishWriteContent, and the position it was given is probably how that screen learns which word to open, so a shifted position risks opening the wrong one. Narrowing therefore belongs inside the adapter, where both numbers are known.

I keep words untouched and hold a second list, matches, with the indexes of the words that pass the filter. It is null when nothing is filtered, which means that position and index coincide. One small method, wordIndexAt, turns a row position into a word index, and getItem, getItemId and getView all go through it. With no filter it returns its argument, so the existing three-argument constructor calls from the level list and the proverb loader produce the same rows, numbers, ids and listeners as now.

The text to compare with is the one the reader sees. The row shows the result of tran2 on the trimmed getTitleZh value, so the filter runs the same expression and looks for the query inside it. Matching the raw title instead could miss a word whose displayed form differs from the stored one, which would be baffling to someone typing what is on the screen. The comparison is a plain contains, so it respects letter case; for Chinese titles that seems the right amount of machinery.

Take three titles, 春天, 秋天 and 春雨, and suppose tran2 returns them unchanged. The present lines always give a count of 3, numbers 1, 2 and 3, and a hidden divider at position 2. With the filter set to 春, matches holds 0 and 2, so the count is 2 and the rows read 1 and 3. The second row sits at position 1, shows 春雨, hides its divider and hands 2 to its click listener. Clearing the filter brings back exactly the first situation.

The divider is the one place that must keep using the row position. Today it compares i with words.size() minus one, and in the example above that would be 2, a position that never occurs in a two-row list, so the final divider would stay visible. Comparing i with getCount() minus one is the same test when nothing is filtered and the correct one when something is.

The matches have to follow the data as well. If words gains or loses entries while a filter is active, stored indexes could point at the wrong word or past the end. Recomputing them in notifyDataSetChanged, before passing the call on, ties them to the moment when an adapter is told about new data anyway. The filter method then only has to store the text and call notifyDataSetChanged, which also makes the attached list redraw. A null or blank query is stored as null, so it means the whole list and not a search for nothing.

Failures need a decision too. The binding code swallows any exception, and a null title leaves a recycled row with its old text and listener. I leave that alone for the full list. While filtering, a word whose title cannot be produced simply does not match, so one bad entry neither stops the search nor appears as a stale row. A null words list gives an empty set of matches and a count of 0, as it does without a filter.

A test should pin the unfiltered case first: count, numbers, item, id and divider for three words. Then it should filter to the first and third and check a count of 2, the numbers 1 and 3, an item and id of 2 for the second row, and a divider hidden on that row only. Further cases are a query that matches nothing, a blank query restoring all rows, a null title among good ones, and a word appended under an active filter followed by notifyDataSetChanged. The nested list probably sizes itself from its adapter, so whether its height follows a narrowed count still has to be checked on the screen that uses this.

@@ -1,7 +1,8 @@
 /*
- * Fills one level's nested list with its WriteBean items, numbering rows from 1, showing each
+ * Fills one level's nested list with its WriteBean items, numbering words from 1, showing each
  * item's Chinese title after tran2, and hiding the divider under the last row. Rows are recycled
- * through a WordViewHolder, and each bind attaches a WordItemClickListener for that position.
+ * through a WordViewHolder, and each bind attaches a WordItemClickListener for that word's index
+ * in the full list. filterByTitle narrows the rows without renumbering them.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -14,6 +15,7 @@
 
 import com.ixtenia.ncenglish.bean.WriteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WordListAdapter extends BaseAdapter
@@ -23,6 +25,10 @@
     LayoutInflater inflater = null;
     String levelName;
     List<WriteBean> words;
+    // Text that shown titles must contain, or null when every word is shown.
+    String titleFilter = null;
+    // Indexes into words of the rows to show, or null when every word is shown.
+    List<Integer> matches = null;
     public WordListAdapter(EnglishWriteMain englishwritemain, List list, String s)
     {
         super();
@@ -35,17 +41,65 @@
     public int getCount()
     {
         // A null list yields no rows.
+        if(matches != null)
+            return matches.size();
         return words == null ? 0 : words.size();
     }
 
     public Object getItem(int i)
     {
-        return Integer.valueOf(i);
+        return Integer.valueOf(wordIndexAt(i));
     }
 
     public long getItemId(int i)
     {
-        return (long)i;
+        return (long)wordIndexAt(i);
+    }
+
+    // Shows only the words whose displayed title contains s; null or blank shows them all.
+    public void filterByTitle(String s)
+    {
+        String text = s == null ? null : s.trim();
+        titleFilter = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The indexes are found again here, so they follow changes made to words.
+        matches = titleFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        int size = words == null ? 0 : words.size();
+        for(int i = 0; i < size; i++)
+        {
+            if(titleMatches(i))
+                found.add(Integer.valueOf(i));
+        }
+        return found;
+    }
+
+    private boolean titleMatches(int index)
+    {
+        try
+        {
+            return writeMain.tran2(words.get(index).getTitleZh().trim()).toString().contains(titleFilter);
+        }
+        catch(Exception exception)
+        {
+            // A word without a usable title matches nothing.
+            return false;
+        }
+    }
+
+    // Turns a row position into an index into words.
+    private int wordIndexAt(int i)
+    {
+        return matches == null ? i : matches.get(i).intValue();
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -67,18 +121,20 @@
         try
         {
 
-            // Row numbers are 1-based: with 3 items the rows read 1, 2 and 3.
-            wordViewHolder.indexView.setText((new StringBuilder(String.valueOf(i + 1))).toString());
-            wordViewHolder.wordView.setText(writeMain.tran2(words.get(i).getTitleZh().trim()));
-            // Only the last row (index 2 of 3) hides its divider, and it is INVISIBLE, so the row
-            // keeps its height.
-            if(i == -1 + words.size())
+            int wordIndex = wordIndexAt(i);
+            // Numbers are 1-based places in the full list: 3 items read 1, 2 and 3, and a filter
+            // that drops the second leaves 1 and 3.
+            wordViewHolder.indexView.setText((new StringBuilder(String.valueOf(wordIndex + 1))).toString());
+            wordViewHolder.wordView.setText(writeMain.tran2(words.get(wordIndex).getTitleZh().trim()));
+            // Only the last row shown (position 2 of 3) hides its divider, and it is INVISIBLE, so
+            // the row keeps its height.
+            if(i == -1 + getCount())
                 wordViewHolder.dividerView.setVisibility(View.INVISIBLE);
             else
                 wordViewHolder.dividerView.setVisibility(View.VISIBLE);
             // The listener is set last, so a failure earlier in the block, such as a null title,
             // leaves the recycled row's previous text and click listener in place.
-            view.setOnClickListener(new WordItemClickListener(this, i));
+            view.setOnClickListener(new WordItemClickListener(this, wordIndex));
         }
         catch(Exception exception) { }
 
